The arrival check-in screen offers the driver either a direct check-in or a photo check-in, depending on the distance to the warehouse. What the screen shows for each choice (warning panel, button label, button action) is spelled out inline in the distance logic, and the photo variant is written out twice. The copies can drift apart, leaving a label that does not match what the button does. Please have each check-in choice described in a single place, with the distance logic only deciding which one applies. Drivers should see exactly the same screen and behaviour as today.

The distance logic handles three cases: a negative distance, which its comment treats as invalid, a distance above checkinInaccurateLocationDistance, and everything else. The first two end in the same offer. Each makes layoutPrompt visible, puts a text in tvPrompt, labels confirmView with R.string.pics_deliver and tags it with checkAfterTakePhotoRun. Only the warning text differs. The third case hides the panel, uses R.string.check_deliver and tags the button with checkNormalRun.

The weakness is that the label and the tag have to agree, and nothing but repetition keeps them together. The tag is the behaviour of the button, as the comment in the invalid branch says, while the label is what the driver reads. If someone later changes the photo label or adds another element to that state in one branch only, the screen behaves differently for an invalid distance than for a distant one, although both mean that a photo is needed.

I want one private method per check-in choice, each setting the panel, label and tag together. offerCheckAfterTakePhoto takes the warning as its argument, since that is the only thing that varies, and offerCheckNormal takes nothing. I place each directly after the Runnable it assigns, so the action and its presentation can be read side by side. The distance logic then keeps the comparisons and the choice of warning, which is its real concern.

A single method with a nullable prompt, where null means a direct check-in, would be slightly shorter, but the call for the in-range case would then say nothing about what it does. Merging the two photo conditions into one test is also tempting, yet they need different texts, and the invalid branch goes on to deal with the marker's bubble separately. I leave that part of the branch alone, because it concerns the map rather than the button.

One detail needs care. The invalid branch passes a numeric resource id straight to tvPrompt.setText, while the far branch passes a formatted string. If the new method took a String, I would have to call getString for the first case, and that drops any styling the resource might carry. So the parameter is a CharSequence and the invalid branch passes getText with the same id, which matches what the int overload of setText loads. The id itself stays as it is.

Take a distance of 2100 against a range of 1500. Today the far branch shows the panel with "1.5" in the warning, sets the pics_deliver label and tags the button with checkAfterTakePhotoRun. Afterwards the same branch builds the same warning and hands it to offerCheckAfterTakePhoto, which applies the same visibility, text, label and tag in the same order. With a distance of -1, the present code sets those same four things with the fixed warning, and the new call does so too before the bubble is handled.

The boundary must not move. At exactly 1500 the test is a strict greater-than, so the driver gets the direct check-in: panel gone, check_deliver label, checkNormalRun tag. I do not touch either comparison, so that stays true, and the comment stating that the limit is included remains next to the call. Both new methods are private and set views only, so starting the screen through launch and waiting for its result, as ArrangementFragment does, is unaffected.

A test worth having would drive the distance through -1, 1500 and something just above 1500, and check panel visibility, label and tag together in each case. It should also go from a far distance back to a near one, to confirm that the panel disappears and that label and tag switch as a pair. The warning text deserves its own check in the two photo cases, because it is the one value that now travels as an argument.

@@ -228,6 +228,16 @@
     };
 
     /**
+     * Offers the direct check-in: no warning is shown, and the button label and tag are set
+     * together so that they always match.
+     */
+    private void offerCheckNormal() {
+        layoutPrompt.setVisibility(View.GONE);
+        confirmView.setText(R.string.check_deliver);
+        confirmView.setTag(checkNormalRun);
+    }
+
+    /**
      * <b>正常</b>签到
      */
     final void checkNormal() {
@@ -249,6 +259,18 @@
             checkAfterTakePhoto();
         }
     };
+
+    /**
+     * Offers the photo check-in: the warning is shown, and the button label and tag are set
+     * together so that they always match.
+     * @param prompt 需要拍照签到的原因提示
+     */
+    private void offerCheckAfterTakePhoto(CharSequence prompt) {
+        layoutPrompt.setVisibility(View.VISIBLE);
+        tvPrompt.setText(prompt);
+        confirmView.setText(R.string.pics_deliver);
+        confirmView.setTag(checkAfterTakePhotoRun);
+    }
 
     /**
      * <b>拍照</b>签到
@@ -546,11 +568,7 @@
         double distance = LocationUtil.getDistance(curLocation, wareHouseLatlng);
         // 距离无效时，只能拍照签到
         if (distance < 0) {
-            layoutPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText(2131230907);
-            confirmView.setText(R.string.pics_deliver);
-            // 此时按钮的行为是 拍照签到
-            confirmView.setTag(checkAfterTakePhotoRun);
+            offerCheckAfterTakePhoto(getText(2131230907));
 
             // 保险起见，不显示“距离仓库约x米” 气泡
             if (locationMarker != null) {
@@ -562,20 +580,12 @@
         if (distance > checkinInaccurateLocationDistance) {
             // Beyond the range, say 2100 m against the default 1500, the warning shows the range
             // as "1.5" km and the button is set to the photo check-in.
-            layoutPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText(getString(R.string.distance_greater_N_wrn,
-                            meterToKiloString(checkinInaccurateLocationDistance)));
-
-            confirmView.setText(R.string.pics_deliver);
-            confirmView.setTag(checkAfterTakePhotoRun);
+            offerCheckAfterTakePhoto(getString(R.string.distance_greater_N_wrn,
+                    meterToKiloString(checkinInaccurateLocationDistance)));
         } else {
-            // 如果没有超过提示范围，则在范围内有效，就不再显示多余的信息了
-            layoutPrompt.setVisibility(View.GONE);
-
             // At or within the range, with the limit itself included, the button sends a direct
             // check-in and no warning is shown.
-            confirmView.setText(R.string.check_deliver);
-            confirmView.setTag(checkNormalRun);
+            offerCheckNormal();
         }
         // 更新当前位置弹窗文字说明，这里有 距离的内容
         if (locationMarker != null) {
